The task manager pane shows every running process as a card in one scrolling list, and the only way to find a particular one is to scroll past the rest. Let the user type part of a process name above the list and see only the matching processes. Letter case and surrounding spaces should not matter, and one tap should clear the text. If nothing matches, show the same message as for an empty list. With no text typed, every process stays listed in its present order. Code that creates the pane must keep working unchanged.

The pane loops over taskManagerState.processes and emits one card per entry, keyed by pid. Nothing between the state and the loop narrows that list, so the user always gets every process. Each card carries actions such as bringing the process to the front or marking it for ending, so finding the right card is the first step of most things done here. With a handful of processes scrolling is fine, but with a couple of dozen it becomes tedious, and the cards are probably fairly tall because each one can also open an affinity row.

I want a text filter on the process name. The name is already a property this class relies on, since onBringToFront passes processKey.name to the listener. It is probably a non-null String, which I should confirm against TaskManagerProcess, because the filter calls contains on it directly.

Sorting is the obvious alternative, but it only moves the wanted card and still leaves the user scanning the list. It would also change the order that the state supplies, or need a control to choose between orders. A filter leaves the order alone, because Kotlin's filter keeps elements in their original sequence. Matching on pid as well is tempting, but typing 32 to find a name containing 32 would then also bring up unrelated processes whose pid happens to contain it. I keep the match to names only.

The next question is where the typed text lives. The KDoc says that every MutableState belongs to the caller, and following that pattern would mean another constructor parameter. No one outside the pane needs this text, though, and a required parameter would break whoever constructs the class. I therefore remember a MutableState inside invoke. The remembered value belongs to the composition and not to the instance, so it survives even if the caller builds a new TaskManagerPaneContentLambda on each recomposition.

That choice also settles how long the filter lasts. When the pane leaves the composition, the text is forgotten, and the next opening starts with the full list. I prefer this to rememberSaveable, because a filter left over from an earlier visit could make a running process look as if it had gone. If the drawer keeps the pane composed while it is hidden, the text will stay, which is acceptable because the field still shows it.

The filtering itself happens at the top of invoke. I trim the text and, if nothing remains, use taskManagerState.processes as it stands. Otherwise I keep the processes whose name contains the trimmed text, with ignoreCase set to true. Both the emptiness check and the loop must then read the same visibleProcesses value. If only the loop changed, a filter without matches would give a blank area, because the check would still see a non-empty source list.

Take three processes named explorer.exe, services.exe and Game.exe. Today the loop produces three cards in that order, whatever the user is looking for. With the filter, typing "ser" leaves services.exe alone, since neither of the other names contains those letters. Typing " EXP " trims to "EXP" and matches explorer.exe only, because case is ignored. Typing three spaces trims to an empty string, so all three cards remain.

For the case without matches, take "xyz" against the same three names. The present check asks whether taskManagerState.processes is empty, which is false for three processes. The new check asks the same of visibleProcesses, which is empty, so the existing centred message appears. I reuse that message and do not add a second text, since a new string resource would have to go in elsewhere and be translated. Deleting the text or tapping the clear mark brings the cards back.

The field goes between the header and the column header, so that the column titles stay directly above the cards they describe. The list box takes the remaining height through weight(1f, true), so it simply becomes shorter by the height of the field and one more spacing step. No other layout value has to move, but the comment there speaks of two headers and needs to mention the field too. I show the field even when there are no processes at all, because hiding it during a momentarily empty refresh would take away focus and the keyboard while the user is typing.

For the field I use BasicTextField from Compose foundation, which the pane already depends on for layout and scrolling. Its decorationBox lets me draw a thin outline, a hint and a clear mark while keeping the whole row part of the field. The hint uses the platform string android.R.string.search_go and the clear action's label uses android.R.string.cancel, so both are localised without new resources. I write them with the android prefix, because the plain R in this file is the application's own. The sizes follow the existing convention of a base value times paneScale, except for the outline, which stays at 1.dp so that it remains a hairline.

The field is single-line, and its keyboard action is Done. Compose hides the soft keyboard for Done by default, which gives the list its room back once the user has finished typing. A Search action would need its own handler to achieve the same, and there is nothing to submit, since the list follows each keystroke. One thing to check on a device is that the screen behind the drawer does not take hardware key events away from the focused field.

Filtering changes only what is displayed. A card that drops out of the list leaves the composition, and whatever it remembered goes with it. The expanded affinity row and the pending affinities are shared state that, according to the class comments, the caller owns, and the filter never writes to them. A process whose affinity row was open should therefore show it open again when it reappears. Since key(process.pid) is kept, the cards that remain visible keep their identity as their neighbours come and go.

Two comments at class level also need care. The opening comment says that user actions write to the shared state, call the listener, or do both, and typing a filter does none of these. The KDoc says that the class holds no state of its own, which is still true of the instance but would mislead a reader who then finds a remembered value in invoke. I adjust both so that they name the filter text as the one value private to the pane.

A Compose test should pin down the visible behaviour with the three example names. Without text all three cards appear in the supplied order, "ser" leaves one, " EXP " shows that trimming and case folding work, and "xyz" shows the empty message. Tapping the clear mark should then restore all three. I would also have the test replace the process list while "ser" is typed and check that a newly arriving services64.exe appears while a new Game2.exe does not, since the filter has to apply to each refreshed list and not only to the one present when the text was entered.

@@ -1,37 +1,50 @@
 /*
- * Renders the task manager pane: a CPU and RAM header, a column header, and then either an empty
- * message or a scrolling list of process cards. The class captures the shared Compose state and
- * listener once, and its invoke function reads them on every recomposition. User actions do one of
- * three things: they write back into the shared state (new-task dialog, expanded affinity row,
- * pending affinities, process pending end), they call the XServerDrawerActionListener directly, or
- * they do both, as the affinity change does.
+ * Renders the task manager pane: a CPU and RAM header, a name filter, a column header, and then
+ * either an empty message or a scrolling list of process cards. The class captures the shared
+ * Compose state and listener once, and its invoke function reads them on every recomposition. Apart
+ * from typing a filter, which only affects this pane, user actions do one of three things: they
+ * write back into the shared state (new-task dialog, expanded affinity row, pending affinities,
+ * process pending end), they call the XServerDrawerActionListener directly, or they do both, as the
+ * affinity change does.
  */
 package com.caltania.cmod.runtime.display
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caltania.cmod.R
 
 /**
- * Holds no state of its own. Every MutableState and SnapshotStateMap is owned by the caller, so
- * writes here are seen by whoever else reads them.
+ * Holds no state of its own. Every MutableState and SnapshotStateMap passed in is owned by the
+ * caller, so writes here are seen by whoever else reads them. Only the filter text is private to
+ * the pane: invoke remembers it in the composition.
  */
 internal class TaskManagerPaneContentLambda(
     private val paneScale: Float,
@@ -46,6 +59,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Forgotten when the pane leaves the composition, so a reopened pane lists everything.
+        val filterText = remember { mutableStateOf("") }
+        val nameQuery = filterText.value.trim()
+        val visibleProcesses =
+            if (nameQuery.isEmpty()) {
+                taskManagerState.processes
+            } else {
+                taskManagerState.processes.filter {
+                    it.name.contains(nameQuery, ignoreCase = true)
+                }
+            }
         // Every size is a base value times paneScale, so a paneScale of 1.5 gives 18dp horizontal
         // padding, 15dp vertical padding and 15dp spacing.
         Column(
@@ -70,9 +94,14 @@
                 onClose = onClose,
                 onAffinityClick = TaskManagerCpuExpandedFunction(listener),
             )
+            ProcessFilterField(
+                text = filterText.value,
+                onTextChange = { filterText.value = it },
+            )
             TaskManagerProcessHeader()
-            // weight(1f, true) makes this box fill the height left after the two headers, so the
-            // process list scrolls inside that space rather than pushing the headers off the pane.
+            // weight(1f, true) makes this box fill the height left after the headers and the filter
+            // field, so the process list scrolls inside that space rather than pushing them off the
+            // pane.
             Box(
                 modifier =
                     Modifier.weight(
@@ -82,9 +111,9 @@
                 contentAlignment =
                     Alignment.TopStart,
             ) {
-                // With no processes, a centred message is shown 24dp times paneScale below the
-                // column header.
-                if (taskManagerState.processes.isEmpty()) run {
+                // With no processes, or none that match the filter, a centred message is shown 24dp
+                // times paneScale below the column header.
+                if (visibleProcesses.isEmpty()) run {
                     Text(
                         text =
                             stringResource(
@@ -122,7 +151,7 @@
                             (12f * paneScale).dp,
                         ),
                 ) {
-                    for (process in taskManagerState.processes) {
+                    for (process in visibleProcesses) {
                         // Keyed by pid so each card keeps its remembered callbacks
                         key(process.pid) {
                             // The loop variable is copied into processKey, and the lambdas below
@@ -177,4 +206,59 @@
             }
         }
     }
+
+    // The hint and the clear label are platform strings, so they are already localised.
+    @Composable
+    private fun ProcessFilterField(
+        text: String,
+        onTextChange: (String) -> Unit,
+    ) {
+        val fontSize = (13f * paneScale).sp
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = DrawerTextSecondary, fontSize = fontSize),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(DrawerTextSecondary),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .border(
+                            1.dp,
+                            DrawerTextSecondary.copy(alpha = 0.4f),
+                            RoundedCornerShape((8f * paneScale).dp),
+                        )
+                        .padding((8f * paneScale).dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (text.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = DrawerTextSecondary.copy(alpha = 0.6f),
+                                fontSize = fontSize,
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (text.isNotEmpty()) {
+                        Text(
+                            text = "×",
+                            modifier = Modifier
+                                .clickable(
+                                    onClickLabel = stringResource(android.R.string.cancel),
+                                    onClick = { onTextChange("") },
+                                )
+                                .padding(horizontal = (8f * paneScale).dp),
+                            color = DrawerTextSecondary,
+                            fontSize = fontSize,
+                        )
+                    }
+                }
+            },
+        )
+    }
 }
